The reminder popup always offers all seven options, even when the event is so close that some of those reminders would already lie in the past. A user can pick "提前1天" for something that starts in an hour. Callers should be able to tell the popup when the event takes place, before or after it opens, and reminders whose moment has passed should then not be offered. If the preselected one is among them, nothing starts checked. If the checked one expires while the popup is open, confirming should refresh the options instead of reporting it. Callers that give no time must see no difference.

The popup builds remindList as a fixed table of seven RemindEntity values, and onCreate hands that same table to RemindAdapter. Nothing in between asks whether an option makes sense for the event in question. The type strings and labels say how far ahead each reminder fires, but the code has no numeric form of that and no idea of when the event happens. So the popup cannot tell a useful reminder from one whose moment is already gone.

The consequence shows at confirm. The loop passes whichever entry has isSelect set to listener, so "提前1天" for an event one hour away is reported as a normal choice. What happens to it afterwards is decided elsewhere, but it probably either never fires or fires at once. The popup is the last point where the user can still choose something else, so this is the right place to prevent it.

Two pieces of information are missing: the lead time of each option and the time of the event. The lead time belongs beside the entity in the table, because label, type and minutes describe the same thing and should not drift apart. I wrap each RemindEntity in a small private RemindOption with leadMinutes, which is null for UNREMIND because that option has no moment that could pass. RemindEntity itself stays untouched, since other code uses it too.

I considered a separate when over the type string that returns the minutes. It would leave the table alone, but a new option could then be added in one place and forgotten in the other. I also considered greying out the expired rows. That would need support from RemindAdapter and the row layout, whereas leaving rows out needs nothing outside this class.

The event time is optional and arrives through setEventTime, as epoch milliseconds. I do not make it a constructor parameter, because ScheduleActivity, TaskActivity and RemindClickListener all construct the popup with a context and a selected entity. TaskActivity opens one popup for a start reminder and another for an end reminder, so the neutral name "event time" suits both better than "start time" would.

When eventTime is null, isAvailable returns true for every option. The table is then listed in full and in its present order, and the extra check at confirm can never stop anything. Existing callers therefore keep exactly the popup they have today. Adopting the new behaviour is a separate step for each screen, and it still has to be checked there which time value the screen holds.

The comparison subtracts the lead time from the event time and requires the result to be strictly later than the current time. Take an event 90 minutes away. Today all seven rows appear, including the ones for two hours, six hours and one day. With the event time set, the list holds UNREMIND, REMIND_TEN, REMIND_THIRTY and REMIND_HOUR, because 60 minutes before the event is still half an hour ahead, while 120 minutes before it was half an hour ago. If the event is exactly 60 minutes away, REMIND_HOUR is left out as well, since a reminder due this very instant is no use. For an event already in the past only UNREMIND remains, so the list is never empty.

Preselection needs a little care. onCreate still marks the option whose type matches selected, now across the whole table. showOptions then splits the table and clears isSelect on everything that is not listed. If selected is REMIND_DAY and the event is 90 minutes away, nothing starts checked, and confirming without a tap dismisses and calls no listener. That is the rule the class already documents for an unknown type. Falling back to UNREMIND would be worse, because a careless confirm would silently switch the reminder off.

Clearing the flag on unlisted entries also keeps the tap handler correct without touching it. The handler only walks the indices of remindList, so a hidden entry that stayed checked would never be reset and could sit beside the newly tapped one. The lead times grow down the table, so filtering only ever cuts rows from the end, and position 2, when it exists, is still REMIND_THIRTY, as the comment in that handler says.

Filtering once at opening is not enough, because the popup can stay open for a while. Suppose the event is 10 minutes and 30 seconds away when the popup opens, so REMIND_TEN is listed, and the user taps it and confirms 40 seconds later. Under the present lines the listener receives REMIND_TEN, although its moment went by 10 seconds earlier. Under the new lines the confirm handler sees that the checked option is no longer available, calls showOptions and returns before dismiss, so the user sees a list with only UNREMIND and can decide again. If the option is still available, the old path runs: dismiss first, then the listener.

Rebuilding the list must work more than once, so that part of onCreate becomes showOptions, and the click handlers move under bindButtons. I create a fresh RemindAdapter on each rebuild instead of clearing and refilling the old list in place. Refilling relies on the adapter keeping a reference to the list it was given, which would have to be checked, while a new adapter works either way. Rebuilds are rare and the list has at most seven rows, so the cost does not matter.

The same method lets setEventTime act on a popup that is already open. remindList starts out empty and always contains at least UNREMIND after the first showOptions, so a non-empty list is a reliable sign that the views exist, and no extra flag is needed. Before that point the setter only stores the value, and onCreate picks it up. An option that was unchecked because it had expired does not become checked again when a later time brings it back, because by then the user has seen the list without it. The comment on the setter states this.

Some comments have to follow. The file header says the popup lists seven fixed options and that confirm always dismisses, and neither holds once an event time is set. The comment on selected speaks of no option sharing its type, but now only the listed options count. getSelected and setSelected keep their meaning, because confirming still does not write back to selected.

A test should pin down the untouched case first: without an event time there are seven rows, the matching one is checked, and confirm reports it. After that come the 90-minute event with four rows, the event exactly 60 minutes away without REMIND_HOUR, and a past event with only UNREMIND. Two further cases cover state: a preselected option that has expired leads to no listener call on an untouched confirm, and an option that expires while open keeps the popup open. The code reads System.currentTimeMillis directly, so the tests should choose event times relative to now with some margin, and the exact boundary needs a controlled clock.

@@ -1,7 +1,9 @@
 /*
- * Centered popup that lists seven fixed reminder options and lets the user pick one. onCreate
- * checks the option whose type matches selected. Tapping a row moves the single check mark.
- * Confirm dismisses the popup and passes the checked entry to listener. Confirming does not write
+ * Centered popup that lists up to seven fixed reminder options and lets the user pick one. Once an
+ * event time is set, options whose reminder moment has passed are left out. onCreate checks the
+ * listed option whose type matches selected. Tapping a row moves the single check mark.
+ * Confirm dismisses the popup and passes the checked entry to listener; if that entry expired while
+ * the popup was open, the list is rebuilt and the popup stays. Confirming does not write
  * back to selected, so getSelected returns the value given to the constructor or to setSelected.
  */
 package com.ixbebex.crm.widget
@@ -20,7 +22,7 @@
 class RemindSelectPopup : CenterPopupView {
 
   /**
-   * Matched against the options by type only; if no option shares its type, nothing starts
+   * Matched against the listed options by type only; if none of them shares its type, nothing starts
    * checked, and confirming without a tap calls no listener.
    */
   private var selected: RemindEntity
@@ -37,18 +39,27 @@
   }
 
   /**
-   * The initial true on the first entry is overwritten in onCreate by the type match against
-   * selected.
+   * All options. The initial true on the first entry is overwritten in onCreate by the type match
+   * against selected.
    */
-  private var remindList = mutableListOf(
-    RemindEntity("不提醒", true, "UNREMIND"),
-    RemindEntity("提前10分钟", false, "REMIND_TEN"),
-    RemindEntity("提前30分钟", false, "REMIND_THIRTY"),
-    RemindEntity("提前1小时", false, "REMIND_HOUR"),
-    RemindEntity("提前2小时", false, "REMIND_TWO_HOUR"),
-    RemindEntity("提前6小时", false, "REMIND_SIX_HOUR"),
-    RemindEntity("提前1天", false, "REMIND_DAY")
+  private val remindOptions = listOf(
+    RemindOption(null, RemindEntity("不提醒", true, "UNREMIND")),
+    RemindOption(10L, RemindEntity("提前10分钟", false, "REMIND_TEN")),
+    RemindOption(30L, RemindEntity("提前30分钟", false, "REMIND_THIRTY")),
+    RemindOption(60L, RemindEntity("提前1小时", false, "REMIND_HOUR")),
+    RemindOption(120L, RemindEntity("提前2小时", false, "REMIND_TWO_HOUR")),
+    RemindOption(360L, RemindEntity("提前6小时", false, "REMIND_SIX_HOUR")),
+    RemindOption(1440L, RemindEntity("提前1天", false, "REMIND_DAY"))
   )
+
+  /** The entries on display; empty until showOptions has run for the first time. */
+  private var remindList = mutableListOf<RemindEntity>()
+
+  /** Epoch milliseconds the lead times count back from; null lists every option. */
+  private var eventTime: Long? = null
+
+  /** leadMinutes is null for the option that sends no reminder and so never expires. */
+  private class RemindOption(val leadMinutes: Long?, val remind: RemindEntity)
 
   constructor(context: Context, selected: RemindEntity ) : super(context) {
     this.selected = selected
@@ -57,13 +68,25 @@
   override fun onCreate() {
     super.onCreate()
 
-    remindList.forEach {
+    remindOptions.forEach {
       // Example: a selected type of REMIND_HOUR leaves only index 3 checked and all others false.
-      it.isSelect = it.type == selected.type
+      it.remind.isSelect = it.remind.type == selected.type
     }
 
     val tvTitle = findViewById<TextView>(R.id.tvTitle)
     tvTitle.text = "提醒"
+
+    showOptions()
+    bindButtons()
+  }
+
+  /**
+   * Rebuilds the rows from the options that are still available and unchecks all the others.
+   */
+  private fun showOptions() {
+    val (listed, expired) = remindOptions.partition { isAvailable(it) }
+    expired.forEach { it.remind.isSelect = false }
+    remindList = listed.map { it.remind }.toMutableList()
 
     val adapter = RemindAdapter(context, R.layout.layout_item_week, remindList)
     findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
@@ -78,12 +101,20 @@
         adapter.notifyDataSetChanged()
       }
     })
+  }
 
+  private fun bindButtons() {
     findViewById<TextView>(R.id.tvCancel).setOnClickListener {
       dismiss()
     }
 
     findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+      val checked = remindOptions.firstOrNull { it.remind.isSelect }
+      if (checked != null && !isAvailable(checked)) {
+        // The option expired while the popup was open, so the user has to pick again.
+        showOptions()
+        return@setOnClickListener
+      }
       dismiss()
       for (remindEntity in remindList) {
         if (remindEntity.isSelect) {
@@ -92,6 +123,27 @@
           listener.invoke(remindEntity)
         }
       }
+    }
+  }
+
+  /**
+   * An option is available while its reminder moment is still ahead. A moment that is exactly now
+   * counts as passed.
+   */
+  private fun isAvailable(option: RemindOption): Boolean {
+    val leadMinutes = option.leadMinutes ?: return true
+    val eventTime = this.eventTime ?: return true
+    return eventTime - leadMinutes * 60_000L > System.currentTimeMillis()
+  }
+
+  /**
+   * Sets the event time in epoch milliseconds, or null to list every option. An open popup is
+   * updated at once; an option that was unchecked because it expired is not checked again.
+   */
+  fun setEventTime(eventTime: Long?) {
+    this.eventTime = eventTime
+    if (remindList.isNotEmpty()) {
+      showOptions()
     }
   }
 
